The manual tools panel only lets the brush size be changed by dragging. Code that wants to restore a saved size, or start with a size that suits the image, has to reach into the slider and set a float itself. Any value outside the slider's range or off its step is rejected by the slider, which crashes. Reading the current size also means repeating the whole-number cast that the release report uses. The panel should let callers read the brush size and set it safely, so that any size they pass lands on a value the slider accepts.

The panel holds a tab layout and a slider, both reached through the public `binding`. Size changes leave the view in two ways. `ManualSliderListener` handles live changes and writes the whole-number value into `brushSizeText`. The touch listener, when the thumb is released, calls `onBrushSizeChanged` with false and `(int) slider.getValue()`. Nothing goes the other way. The view has no method that puts a size into the slider, and no method that reads the size back except inside that release callback.

So a screen that wants to restore a size has to write `binding.slider.setValue(...)` itself. The Material slider is strict about what it holds. The value must lie within `valueFrom`..`valueTo`, and when a step is set it must sit on a step from `valueFrom`. If not, the slider throws an IllegalStateException when it validates its values. A size saved under one range and restored under another, or a computed default such as an image width divided by something, easily breaks those rules. Every caller would have to repeat the same clamping and snapping, and would have to know the slider's internals to do it.

I want two small public methods on the view. `getBrushSize()` returns the slider value cut to an int, the same way the release report already reads it. `setBrushSize(int)` takes a size in the units callers already get from `onBrushSizeChanged`. It pulls the size into the slider's range and, when `getStepSize()` is positive, rounds it to the nearest step measured from `valueFrom`. Only then does it call `setValue`. I apply the upper bound once more after snapping. That guards against float rounding in `from + k * step` nudging the value just past `valueTo`. A range that is not a whole number of steps is already something the slider refuses, so snapping cannot push a clamped value out of range in practice.

I could instead publish a static helper that turns a size into a legal float and leave the `setValue` call to callers. But the range and step belong to this view's slider, and the view already hides the tab lookups behind `getBrushTabView` and `getLassoTabView`. Keeping the slider logic here fits that pattern. I could also invoke `onBrushSizeChanged` from the setter. I leave that out. The caller already knows the size it asked for, and a false call from a programmatic set would look like a slider release. `setValue` still fires the slider's change listeners with `fromUser` false, so `ManualSliderListener` probably runs as it does for any value change and keeps `brushSizeText` in step. I have not added anything there.

The release callback should read the size through the new getter, so there is exactly one place that decides how a float becomes a brush size. Its result is the same, because the listener is attached to `binding.slider` and the slider it receives is that same object. The truncation comment moves onto the getter, where the rule now lives. I also extend the file header and the class javadoc to say that the size can be set and read from code.

Examples, for a slider running from 5 to 100 with step 1. Today a caller passing 250f straight to the slider leaves it holding a value it rejects. With `setBrushSize(250)` the value becomes 100, and `setBrushSize(-3)` gives 5. If that slider instead has step 5, `setBrushSize(23)` clamps to 23, then (23 − 5) / 5 = 3.6 rounds to 4, so the slider holds 25 and `getBrushSize()` returns 25. A slider whose step is 0, meaning continuous, skips the snap, and 23 stays 23.

Edge cases: `getStepSize()` can be 0, which is why the snap sits behind `step > 0f`. Sizes are ints, so a fractional step such as 0.5 still works, because the rounding runs in float and the truncation happens only on read. The setter itself never calls `onBrushSizeChanged`, but its `setValue` call can run `ManualSliderListener`, which reads that field.

A test should pin down four things: clamping at both ends, snapping to the nearest step including a tie at a half step, the step-zero path leaving the value alone, and `getBrushSize()` agreeing with the size passed to the release callback after a drag. A further check that `setBrushSize` never leads to the slider's validation exception for any int would cover the purpose directly.

@@ -3,7 +3,8 @@
  * ManualBrushTabListener and slider moves go to ManualSliderListener. Both listeners are given
  * this view and reach the callbacks through it. When the slider is released, the listener added
  * here reports the size one more time with false, so the caller can end its preview and keep the
- * size.
+ * size. The size can also be set and read from code; a size set that way is first pulled into the
+ * slider's range and onto its step.
  */
 package ixvelio.app.remove.customview;
 
@@ -28,7 +29,8 @@
 
 /**
  * Manual tool panel: brush or lasso tabs and the brush size slider. The size callback gets true
- * while the slider moves and false once it is released.
+ * while the slider moves and false once it is released. {@link #setBrushSize(int)} moves the
+ * slider from code and {@link #getBrushSize()} reads the size the release report would give.
  */
 public final class ManualToolsView extends LinearLayout {
     // Placeholder the slider listener reads before it acts
@@ -60,8 +62,7 @@
             public void onStopTrackingTouch(@NonNull Slider slider) {
                 // Released: the size stays, the preview goes
                 if (onBrushSizeChanged != null) {
-                    // The cast truncates the slider's float value, so 23.7 becomes 23.
-                    onBrushSizeChanged.invoke(Boolean.FALSE, (int) slider.getValue());
+                    onBrushSizeChanged.invoke(Boolean.FALSE, getBrushSize());
                 }
             }
         });
@@ -69,6 +70,31 @@
 
     public final void setOnBrushSizeChanged(Function2<Boolean, Integer, Unit> onBrushSizeChanged) {
         this.onBrushSizeChanged = onBrushSizeChanged;
+    }
+
+    /**
+     * Current brush size. The cast truncates the slider's float value, so 23.7 becomes 23; the
+     * release report uses the same reading.
+     */
+    public final int getBrushSize() {
+        return (int) binding.slider.getValue();
+    }
+
+    /**
+     * Moves the slider to the given size. A size outside the slider's range is pulled to the
+     * nearest end, and when the slider has a step the size is rounded to the closest step from
+     * its start, so the slider never holds a value it would reject.
+     */
+    public final void setBrushSize(int size) {
+        Slider slider = binding.slider;
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        float value = Math.max(from, Math.min(to, (float) size));
+        float step = slider.getStepSize();
+        if (step > 0f) {
+            value = Math.min(to, from + Math.round((value - from) / step) * step);
+        }
+        slider.setValue(value);
     }
 
     public final Function1<Boolean, Unit> getOnBrushModeChanged() {
